CompositeLiveData only registers the broadcast sources it holds at the moment register() is called. A source added later never gets registered, and one removed while registered is never unregistered. Sources should follow the composite's registration as they come and go, so updates aren't missed and receivers don't leak.

register() and unregister() walk the sources list once and forward the call to every BroadcastLiveData in it. addSource and removeSource only touch the mediator and that list. Nothing records that the composite is currently registered, so the result depends on call order. Callers such as AudioGuideViewModel add their source first and then call register(), which works. TrackRecorder, however, removes and adds sources on an existing composite, and that is where the two states can drift apart.

Take a BroadcastLiveData A. With register() followed by addSource(A), A.register() is not called at present, so A probably never hears its broadcasts. With addSource(A), register(), removeSource(A), unregister(), the last loop no longer contains A, so A.unregister() is never called and its receiver probably stays in place. Under the new code the first sequence calls A.register() inside addSource, and the second calls A.unregister() inside removeSource.

I keep a private boolean, set in register() and cleared in unregister(), and consult it when a source is added or removed. Asking callers to call register() again after each addSource would call register() again on every source already held, and it would do nothing for removed ones. Calling super.register() to reuse the inherited state would also set up a receiver on the composite, which the comment in register() deliberately rules out. That comment needs rewording, because the composite now has a flag of its own.

If the composite is not registered, addSource and removeSource behave as before. removeSource unregisters only when sources.remove returns true, so passing a source the composite never held leaves that source alone. A caller that also registers or unregisters such a source itself now causes a repeated call. BroadcastLiveData probably tolerates that through its registered flag, but this should be checked. Tests should pin down both sequences above, addition after unregister(), removal of an unknown source, and a plain LiveData source, which must pass through untouched.

@@ -34,15 +34,27 @@
 
     private var notifyEnabled = true
 
+    /**
+     * True between register and unregister, so sources added or removed meanwhile can follow.
+     */
+    private var sourcesRegistered = false
+
     fun <S> addSource(source: LiveData<S>, onChanged: (S) -> Unit) {
         mediator.addSource(source, CallbackObserver(onChanged))
         // Kept separately so register and unregister can reach each source.
         sources.add(source)
+        if (sourcesRegistered && source is BroadcastLiveData<*>) {
+            source.register()
+        }
     }
 
     fun <S> removeSource(source: LiveData<S>) {
         mediator.removeSource(source)
-        sources.remove(source)
+        val removed = sources.remove(source)
+        // unregister can no longer reach this source, so it has to happen here.
+        if (removed && sourcesRegistered && source is BroadcastLiveData<*>) {
+            source.unregister()
+        }
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) = mediator.observe(owner, observer)
@@ -76,7 +88,8 @@
     override fun getValue(): T? = mediator.value
 
     override fun register() {
-        // Does not call super, so no receiver or registered flag is set on this object itself.
+        // Does not call super, so no receiver or inherited registered flag is set on this object.
+        sourcesRegistered = true
         for (source in sources) {
             if (source is BroadcastLiveData<*>) {
                 source.register()
@@ -85,6 +98,7 @@
     }
 
     override fun unregister() {
+        sourcesRegistered = false
         for (source in sources) {
             if (source is BroadcastLiveData<*>) {
                 source.unregister()
